The apps page builds everything inside its view-creation callback. Inflating the layout, reading the stored locked records, querying the package manager, building each item's icon, checking its lock state and attaching the adapter all sit in one method. The lock check is a nested loop that keeps scanning the locked records and setting the flag again after it has already found a match. Please split this so that view setup, building the list of apps and deciding whether a package is locked can each be read on their own. What the page shows must stay exactly the same.

Today `onCreateView` does four jobs in one body. It inflates the layout and sets up the `RecyclerView`. It reads `LADatabase.getLockedApps()`. It queries the package manager for launcher activities and turns each `ResolveInfo` into an `AppItem`. Inside that loop it runs a second loop over every locked record, calls `item.setLock(true)` each time the package names match, and never stops early. Only after all that does it hand `appItems` and `lockedList` to `RecycleViewAdapter`. A reader has to get through the nested loops to see what the callback does with the view.

The awkward part is the inner loop. Its only job is to answer one yes/no question: does any stored locked record carry this package name? Because it is written as an action, calling the setter inside the loop, it keeps scanning after a hit and may set the flag several times. As a small boolean helper it reads as the question it is. It can return `true` on the first match and `false` after the loop, and the caller sets the lock once.

I want the list building in its own private method. It takes the already-read `lockedList` and returns the built `List<AppItem>`. `onCreateView` then reads the locked records, passes them in, and passes both the returned list and the same `lockedList` to the adapter. The existing comment says the records are read once and the adapter gets the same list. That has to stay true, so the list is passed as a parameter and not read again inside the helper. I reword the comment so it no longer speaks of "before the loop", because the loop moves out of this method. The order of calls stays as it is: `getLockedApps()` first, then `getActivity().getPackageManager()` and the query, then the adapter is built and set, then the view is returned.

I considered folding the match into a stream or a set of package names built once. A set would change the cost profile, and it is more than the readability problem needs. Streams are also a poor fit for the support-library era code here. A plain for loop with an early return stays in the file's style and uses nothing new, so no imports change. The `PackageManager`, `Intent`, `ResolveInfo` and `ArrayList` imports are still used, now inside the new method.

Take an example where the launcher query returns two activities of package "com.a" and one of "com.b", and the locked records hold "com.a" twice. Today each "com.a" item has `setLock(true)` called twice and "com.b" is left unlocked. With the helper, each "com.a" item gets `isLocked` returning `true` at the first record, so `setLock(true)` runs once. "com.b" scans both records and gets `false`. The resulting flags are identical: locked, locked, unlocked. The comment about matching by package only remains accurate, since every launcher activity of a locked package is still marked.

The only behavioural nuance is the early return. If a stored record had a null package name and sat after a matching record, the present loop would hit `locked.getPackageName().equals(...)` on it and throw. The new loop would already have returned. That is a broken record, which probably never occurs. For every well-formed list the result is the same. The item's own package name comes from `activityInfo.packageName` exactly as before, and it is still passed as the argument to `equals`, so no new null path opens up there.

Nothing outside this class changes. The fragment is still constructed with its no-argument constructor by the activity and still comes back as the first page of the adapter in the main screen test. `onCreateView` keeps its signature, and both helpers are private. `toBitmap` is untouched and still called per item inside the moved loop.

A test should pin down that an item is locked exactly when some locked record shares its package name, including duplicate records and packages with several launcher activities. It should also check that the adapter still receives the same locked list that was read once.

@@ -39,9 +39,18 @@
         RecyclerView recyclerView = (RecyclerView) appsFragment.findViewById(R.id.rv_apps);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The stored locked records are read once here, before the loop, and the adapter then gets
+        // The stored locked records are read once here; the lock marks and the adapter both use
         // the same list.
         List<AppItem> lockedList = LADatabase.getLockedApps();
+        recyclerView.setAdapter(new RecycleViewAdapter(getContext(), loadAppItems(lockedList), lockedList));
+        return appsFragment;
+    }
+
+    /**
+     * Wraps every activity that answers a main launcher intent in an AppItem with its icon, marked
+     * locked when a stored locked record has the same package name.
+     */
+    private List<AppItem> loadAppItems(List<AppItem> lockedList) {
         PackageManager pm = getActivity().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -51,15 +60,24 @@
             AppItem item = new AppItem(info.activityInfo.packageName, info.activityInfo.name, toBitmap(info.loadIcon(pm)));
             // The match is by package only, so every launcher activity of a locked package is
             // shown as locked.
-            for (AppItem locked : lockedList) {
-                if (locked.getPackageName().equals(item.getPackageName())) {
-                    item.setLock(true);
-                }
+            if (isLocked(item.getPackageName(), lockedList)) {
+                item.setLock(true);
             }
             appItems.add(item);
         }
-        recyclerView.setAdapter(new RecycleViewAdapter(getContext(), appItems, lockedList));
-        return appsFragment;
+        return appItems;
+    }
+
+    /**
+     * Whether a stored locked record has the given package name.
+     */
+    private boolean isLocked(String packageName, List<AppItem> lockedList) {
+        for (AppItem locked : lockedList) {
+            if (locked.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Bitmap toBitmap(Drawable icon) {
